Marking fetched stickers as downloaded is all-or-nothing in the wrong direction. If a single database lookup fails partway through the list, the job stops right there. Stickers before the failure have already had their flag changed and the rest have not, and the list is never published, so the sticker screen keeps showing whatever it had before.

A failed lookup should not cost the user the whole list. The fetched stickers should still be published, and their downloaded flags should be either all refreshed or left exactly as they arrived, never half and half.

Today `invokeSuspend` walks the list once. For each non-null element it casts to `ItemStickerResponse.Data`, asks `dao.hasStickersInPack(String.valueOf(id))` and writes the answer straight into the sticker with `setDownloaded`. Only after the loop does it call `viewModel.stickers.setValue(updatedStickers)`. The lookup and the write are interleaved, and publishing sits behind both.

That ordering causes the problem. Any runtime exception from the DAO escapes the loop mid-way. A database error, a bad row or a list that changes while it is being walked are all possibilities. When that happens the stickers already visited have had their flags changed in place, the later ones keep their old flags, and `setValue` is never reached. Because the objects are shared with whoever handed the list in, the half-written flags probably stay on those objects even though nothing is published. The user then sees a stale or empty sticker screen over a list that was fetched successfully.

I want to split the work into two passes. The first pass only reads. It looks up the downloaded state of every element in list order and collects the answers in a `boolean[]` sized to the list. If any lookup throws, it gives up and reports that with a null result instead of a partial array. The second pass only writes. It runs only when every lookup succeeded, and it applies the collected states to the non-null stickers by position. Either way the list is then published as before. A failure therefore leaves every flag exactly as it came in, and the screen still gets the list.

I put the read pass in a private static helper, `lookUpDownloadedStates`. That keeps `invokeSuspend` short and makes the "all or nothing" boundary a single try block. One alternative is to wrap the existing loop in a try/catch and still publish. That would keep the half-updated flags, which is the inconsistency I want gone. Another alternative is to undo the flags already written on failure, but that needs the old values stored anyway, and at that point resolving first is simpler. Copying the sticker objects would avoid in-place mutation entirely, but nothing here offers a copy of `ItemStickerResponse.Data`, and callers currently rely on the published list being the one they passed in.

The helper catches `RuntimeException`, which covers what a synchronous DAO call or a misbehaving list can throw. A concurrent modification or an index past the array from a list that grew mid-walk counts as a failed lookup too. `java.util.concurrent.CancellationException` is itself a `RuntimeException`. Swallowing it inside a coroutine would hide cancellation, so it is caught first and rethrown. That needs one new import.

Edge cases stay as they are. A null list still publishes null, and the `else` branch is untouched. Null elements get no lookup and no write, and they keep their place. Their slot in the array just stays false and is never applied. A null id is still looked up as the text "null". `hasStickersInPack` presumably returns a boolean, since its result already goes straight into `setDownloaded`. If it returned a boxed null, the unboxing would throw inside the try and count as a failure, which is the safe outcome. `ResultKt.throwOnFailure(result)` still runs first, so a coroutine resumed with a failure still rethrows and publishes nothing. That case is not a lookup failure.

Take the list [A with id "1", null, B with id "2"], where pack "1" is stored and "2" is not. Under the present code A becomes true, B becomes false, and the list is published. The new code gives the same result: the array is [true, false, false], and only A and B receive values. Now suppose the lookup for "2" throws. Today A is already flipped to true, the exception leaves `invokeSuspend`, and `stickers` keeps its previous value. With the new code the helper returns null, A and B keep the flags they arrived with, and the same list object is published.

The file header and the comment on `invokeSuspend` both describe the flags as set straight from the lookup and publishing as unconditional. I update them to say that all lookups happen before any flag changes, and that a failure leaves the flags alone but still publishes. The construction site that launches this job through `CoroutineLauncher.launch` passes the view model and the list exactly as before. Nothing about the constructor, `create` or `invoke` changes, so it keeps compiling and gets the same published list.

A test should pin down three things. First, a successful run sets each flag from its own id and publishes the same list instance. Second, a DAO that throws on the second id leaves the first sticker's flag unchanged and still publishes the list. Third, a null element in the middle does not shift the states applied to the elements after it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks which stickers in a fetched list are already stored locally, then
  * publishes the list to StickerListViewModel.stickers. Each element's downloaded flag is set from
- * a DAO lookup by its id. The list's own objects are changed in place, so the published value is
- * the same list that was passed in.
+ * a DAO lookup by its id. All lookups are made before any flag is changed: if one of them fails,
+ * no flag is touched and the list is still published as it was fetched. The list's own objects
+ * are changed in place, so the published value is the same list that was passed in.
  */
 package com.selrabex.fotoaikeyboard.sticker2;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MarkDownloadedStickersJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerListViewModel viewModel;
@@ -44,6 +46,7 @@
     }
 
     // Flags every sticker already stored in the database as downloaded, then publishes the list.
+    // When any lookup fails the flags are left as they came in, but the list is published anyway.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,17 +57,18 @@
         Iterable stickerList = (Iterable)this.stickers;
         Object updatedStickers;
         if (stickerList != null) {
-            Iterable iterable = stickerList;
-            Iterator iterator = iterable.iterator();
+            boolean[] states = lookUpDownloadedStates(dao, this.stickers);
+            if (states != null) {
+                int index = 0;
+                Iterator iterator = stickerList.iterator();
 
-            while(iterator.hasNext()) {
-                Object element = (Object)iterator.next();
-                ItemStickerResponse.Data sticker = (ItemStickerResponse.Data)element;
-                // Null elements are skipped and keep their place in the list.
-                if (sticker != null) {
-                    String id = sticker.getId();
-                    // A null id is looked up as the text "null".
-                    sticker.setDownloaded(dao.hasStickersInPack(String.valueOf(id)));
+                while(iterator.hasNext()) {
+                    ItemStickerResponse.Data sticker = (ItemStickerResponse.Data)iterator.next();
+                    // Null elements are skipped and keep their place in the list.
+                    if (sticker != null) {
+                        sticker.setDownloaded(states[index]);
+                    }
+                    index++;
                 }
             }
 
@@ -77,4 +81,28 @@
         viewModel.stickers.setValue(updatedStickers);
         return Unit.INSTANCE;
     }
+
+    // Looks up the downloaded state of every sticker, in list order, without changing any of them.
+    // Null elements get false and are never written back. Returns null if any lookup throws, so
+    // the caller can leave every flag as it was.
+    private static boolean[] lookUpDownloadedStates(DownloadedStickerDao dao, List stickers) {
+        boolean[] states = new boolean[stickers.size()];
+        int index = 0;
+        try {
+            for (Object element : stickers) {
+                ItemStickerResponse.Data sticker = (ItemStickerResponse.Data)element;
+                if (sticker != null) {
+                    String id = sticker.getId();
+                    // A null id is looked up as the text "null".
+                    states[index] = dao.hasStickersInPack(String.valueOf(id));
+                }
+                index++;
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return states;
+    }
 }
